The personal tab test signs bob out from settings and checks that the page returns to its signed-out header, and there it stops. Nothing covers what happens when someone signs in again on the same page. It never checks that the sign-in row still opens the login screen after a sign-out. It never checks that the header then shows the new account rather than bob's leftover name or amount. It also never checks that the saved amount, hidden on sign-out, comes back into view. Switching accounts is an ordinary path, so the test should cover that round trip.

The second test builds the index screen with bob already signed in and the newest version installed. It polls for "已是最新版本", checks the version row and asserts that the saved amount reads "¥0". It then opens UserSettingActivity, clicks logout, and after a pause and resume asserts three things: the login row is shown, the user name is hidden and the saved amount is hidden. The test ends there. The page is left signed out, and nothing shows that it can recover. A header that caches the last account's values, or that never makes the saved amount visible again once hidden, would pass both tests unchanged.

Today the first test checks a fresh sign-in in three lines: a poll for "alice" in the name view, the login row not shown, and "¥36.5" in the saved amount. The second test needs the same checks for a second sign-in. Copying those lines into another test would drift. A small static helper that takes the page, the expected name and the expected amount keeps them in one place.

The helper polls with Shop.settle until the name view holds the name, because the name arrives from the server after the resume. It then asserts that the login row is not shown, that the saved amount is shown, and that its text equals the expected amount. The visibility check is new. Without it, the hidden amount from the sign-out could keep its old text and still satisfy an equality check. The helper throws Exception like openTab and click, since Shop.settle is already called from methods declared that way.

The first test then calls the helper with "alice" and "¥36.5" in place of its three lines. Every check it made stays, and it gains the visibility check. The comment above the poll now says the helper polls.

In the second test, the bare "¥0" assertion becomes a helper call for "bob" and "¥0". This adds a check that bob's name actually reaches the header. That matters for the new tail of the test, because "alice" replacing "bob" only proves something if "bob" was really shown first. The "¥0" equality stays inside the helper.

After the signed-out assertions, the test clicks tv_personal_login_register through click and expects UserLoginActivity, the same way the first test does while signed out. One subtlety is the resume. In the first test, opening the tab while signed out already queued a UserLoginActivity start. If the resume after logout does the same, click returns that queued intent first. That intent is still UserLoginActivity, so the assertion holds either way. It calls IndexCollectFragmentTest.signIn("alice"), pauses and resumes the controller, and calls the helper with "alice" and "¥36.5". Those values are the ones the first test already gets from the server for alice.

For example, if the header kept bob's values, the first check after signing alice back in would see "bob" and fail. Today nothing looks there at all. If sign-out hid the amount and sign-in never showed it again, the text could read "¥36.5" while the view stays gone. The old equality-only check would accept that; the helper's isShown assertion rejects it.

The class comment describes what the second test does, so it has to mention the sign-back-in. The method's own javadoc talks only about the version and bob's amount, and both remain true. The method name stays as it is.

@@ -2,8 +2,9 @@
  * Drives the personal tab, page 6 of the index screen, against ShopServer: the signed-out and
  * signed-in header, the title bar after a scroll, the version check with update and download, and
  * the rows that open web pages, links, screens, a share chooser and the favourites tab. The second
- * test installs the newest version and signs out from settings. click records each started intent
- * in the shared field started.
+ * test installs the newest version, signs out from settings and signs back in as another account,
+ * whose name and saved amount must replace the first one's. click records each started intent in
+ * the shared field started.
  */
 package com.aldevia.shoppingguide.page.index.aindex;
 
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Polls until the header shows name, which the server sends after a resume, then checks that
+     * the sign-in row is gone and that the saved amount is visible and reads saved.
+     */
+    static void assertSignedIn(IndexPersonalFragment page, String name, String saved) throws Exception {
+        assertTrue(Shop.settle(() -> name.contentEquals(page.getUserNameView().getText())));
+        assertFalse(page.getLoginRegisterView().isShown());
+        assertTrue(page.getSaveMoneyValueView().isShown());
+        assertEquals(saved, page.getSaveMoneyValueView().getText().toString());
+    }
+
+    /**
      * Native graphics draw real pixels, so the bitmaps compared below can differ.
      */
     @Test
@@ -94,10 +106,8 @@
 
         IndexCollectFragmentTest.signIn("alice");
         controller.pause().resume();
-        // The name comes from the server after the resume, so the test polls for it.
-        assertTrue(Shop.settle(() -> "alice".contentEquals(page.getUserNameView().getText())));
-        assertFalse(page.getLoginRegisterView().isShown());
-        assertEquals("¥36.5", page.getSaveMoneyValueView().getText().toString());
+        // The name comes from the server after the resume, so the helper polls for it.
+        assertSignedIn(page, "alice", "¥36.5");
         // The title bar, clear at the top once scrolled back, lies over the coloured account header.
         View scroll = page.getView().findViewById(R.id.scroll_personal);
         scroll.setVerticalScrollBarEnabled(false); // the scroll bar is no part of the title bar
@@ -161,7 +171,7 @@
         assertTrue(Shop.settle(() -> "已是最新版本".contentEquals(page.getVersionNameNotificationOldView().getText())));
         assertEquals("1.1", page.getVersionNameOldView().getText().toString());
         assertFalse(page.getUpdateProLayout().isShown());
-        assertEquals("¥0", page.getSaveMoneyValueView().getText().toString());
+        assertSignedIn(page, "bob", "¥0");
 
         // Settings lists the account as its second text; logging out finishes it and clears the
         // stored login.
@@ -176,5 +186,12 @@
         assertTrue(page.getLoginRegisterView().isShown());
         assertFalse(page.getUserNameView().isShown());
         assertFalse(page.getSaveMoneyValueView().isShown());
+
+        // The sign-in row opens the login screen again, and signing in as another account brings
+        // the header back with that account's name and saved amount in place of bob's.
+        assertEquals(UserLoginActivity.class.getName(), click(page, R.id.tv_personal_login_register).getComponent().getClassName());
+        IndexCollectFragmentTest.signIn("alice");
+        controller.pause().resume();
+        assertSignedIn(page, "alice", "¥36.5");
     }
 }
